Callers that need to know whether a set of roles in an organization carries a given right can only ask the client for the full list of right names and then search it themselves. Each caller ends up repeating the same membership logic, and each has to decide alone how to treat an empty or absent right list, duplicates, or a request for several rights at once. The client should answer these questions directly: whether one role grants a right, whether some roles grant all or any of a set of rights, and which of the requested rights are missing, for building clear denial messages.

The interface exposes two ways to learn about organization rights by role. `getOrgRightsByRoleName` takes an org id and one role name and returns a `List<String>` of right names. `getOrgRightsByRoleNames` takes a list of role names and returns the rights of the whole role list. Neither answers the question a caller usually has, which is "may this role do X?". To answer it today a caller fetches the list and calls `contains`, or builds a set and loops over the rights it cares about. That logic is small but easy to get subtly different from one caller to the next.

The most common differences I expect are around the edges. One caller might treat a `null` result as "no rights" while another throws a `NullPointerException`. One might check several required rights with `containsAll` on a list, which is quadratic and gives no hint which right is lacking, while another stops at the first miss. Putting the check next to the methods that produce the data gives one definition of what "granted" means for this client.

I want the answers to live on the interface itself rather than in a separate helper class, because they are questions about the client's own data and every implementation gets them for free. They have to be default methods. `VCloudClientImpl` implements this interface, and adding abstract methods would break it and any test doubles that implement the interface. Default methods built only on `getOrgRightsByRoleName` and `getOrgRightsByRoleNames` keep every existing implementation compiling and keep every current call site, such as `getAssociatedOrgs` or `deleteVapp`, untouched. If an implementation later wants a cheaper server-side check, it can override a default without changing callers.

For a single role and a single right I add `hasOrgRight(orgId, roleName, rightName)`. It returns `false` when `rightName` is `null` without calling the server at all, since no real right has a null name and a round trip would be wasted. Otherwise it fetches the role's rights and returns `rights != null && rights.contains(rightName)`. A single lookup in a list is fine, so there is no reason to build a set here.

For several roles and several rights the useful primitive is the list of missing rights, so I add `getMissingOrgRights(orgId, roleNames, rightNames)`. It returns an empty `ArrayList` straight away when nothing is requested. Otherwise it calls `getOrgRightsByRoleNames` once, copies the result into a `HashSet` so each lookup is constant time, and walks the requested rights in order, collecting those not in the set. It keeps the caller's order and skips duplicates it has already recorded, so a request that names the same right twice does not report it twice. The requested rights are typed as `Collection<String>` rather than `List<String>`, so a caller holding a set of required rights can pass it directly. Any list still works, so nothing is lost by widening.

On top of that, `hasAllOrgRights` is just `getMissingOrgRights(...).isEmpty()`. This gives the natural answer for an empty request: asking for no rights is trivially satisfied and returns `true` without a server call. `hasAnyOrgRight` is written separately instead of being derived from the missing list, because it can return as soon as it finds one granted right. For an empty request it returns `false`, since there is nothing that could be granted, and it also returns `false` without building a set when the server returns no rights.

A `null` result from either lookup is handled as "no rights granted" in all four defaults. I do not know for certain that the implementation ever returns `null`, but it is probably possible when a role is unknown. Treating that as an empty grant is the conservative answer for an authorization check. A lookup that throws still propagates unchanged, because a failed call must not be mistaken for a denial that a caller could silently act on.

Take an org where the role list `["vApp User"]` is granted `["View vApp", "Power Operations"]`, and a caller that needs `["View vApp", "Delete vApp"]`. Today the caller receives the two granted names and must compare them by hand. With the new defaults, `getMissingOrgRights` returns `["Delete vApp"]`, `hasAllOrgRights` returns `false`, and `hasAnyOrgRight` returns `true`. With the same roles, `hasOrgRight(orgId, "vApp User", "Power Operations")` returns `true`, provided the single-role lookup returns the same list.

A second case covers the empty edges. If the role lookup yields `null` and the caller requests `["View vApp", "View vApp"]`, the missing list is `["View vApp"]`, with one entry because of the duplicate skip. `hasAllOrgRights` is `false` and `hasAnyOrgRight` is `false`. If the request itself is empty, the missing list is empty, `hasAllOrgRights` is `true`, `hasAnyOrgRight` is `false`, and `getOrgRightsByRoleNames` is never called.

A `null` entry inside the requested collection is looked up like any other. `HashSet` accepts `null` in `contains`, so it ends up in the missing list unless the server somehow reported a null right. That is odd, but it is honest and does not throw. A `null` collection is treated the same as an empty one.

Besides the new methods, the imports need `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map`. I also extend the interface's class comment to say that it offers rights checks built on the role lookups, so readers know the defaults exist. The existing methods keep their signatures, comments and behaviour, so `getOrgRightsByRoleName` and `getOrgRightsByRoleNames` return exactly what they return today.

I write the set-building with an explicit `addAll` rather than a conditional expression. That reads in the file's plain style and avoids relying on target typing inside a ternary. Indentation follows the file's three-space convention, and the javadoc keeps the same `@param` and `@return` layout as the surrounding methods.

Tests should use a small stub of the interface, or a mock with real default methods, whose two lookups return fixed lists or `null`. They should pin down these cases: single-role hit and miss, and `null` right name. Missing rights in request order with duplicates collapsed. Empty and `null` requests give `true` for all, `false` for any, and make no lookup call. A `null` server result counts as no rights. `hasAnyOrgRight` returns `true` when only one of several requested rights is granted. Each multi-right check should also verify that `getOrgRightsByRoleNames` is called once per check, not once per right.

@@ -32,15 +32,22 @@
 import com.vmware.voss.param.PageOptions;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Defines operations to be performed by an object that is capable of
- * communicating with VCloud APIs
+ * communicating with VCloud APIs.
+ * <p>
+ * Besides the raw role right lookups, it offers default checks that tell
+ * whether roles of an organization grant one, all or any of a set of rights.
  */
 public interface VCloudClient {
 
@@ -302,6 +309,23 @@
    List<String> getOrgRightsByRoleName(String orgId, String roleName);
 
    /**
+    * Check whether the given role of an organization grants a right
+    *
+    * @param orgId
+    * @param roleName
+    * @param rightName name of the right to look for
+    * @return true if the role carries the right, false otherwise or when
+    *         the role has no rights
+    */
+   default boolean hasOrgRight(String orgId, String roleName, String rightName) {
+      if (rightName == null) {
+         return false;
+      }
+      List<String> rights = getOrgRightsByRoleName(orgId, roleName);
+      return rights != null && rights.contains(rightName);
+   }
+
+   /**
     * Get organization Rights from the corresponding RoleNames
     *
     * @param orgId
@@ -309,6 +333,73 @@
     * @return All the rights of role list.
     */
    List<String> getOrgRightsByRoleNames(String orgId, List<String> roleNames);
+
+   /**
+    * Get the requested rights that none of the given roles grant
+    *
+    * @param orgId
+    * @param roleNames
+    * @param rightNames rights the caller needs
+    * @return The missing rights in the requested order without duplicates,
+    *         empty when every requested right is granted or none is requested.
+    */
+   default List<String> getMissingOrgRights(String orgId, List<String> roleNames,
+                                            Collection<String> rightNames) {
+      List<String> missing = new ArrayList<>();
+      if (rightNames == null || rightNames.isEmpty()) {
+         return missing;
+      }
+      Set<String> granted = new HashSet<>();
+      List<String> rights = getOrgRightsByRoleNames(orgId, roleNames);
+      if (rights != null) {
+         granted.addAll(rights);
+      }
+      for (String rightName : rightNames) {
+         if (!granted.contains(rightName) && !missing.contains(rightName)) {
+            missing.add(rightName);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Check whether the given roles together grant every requested right
+    *
+    * @param orgId
+    * @param roleNames
+    * @param rightNames rights the caller needs
+    * @return true if all rights are granted or none is requested
+    */
+   default boolean hasAllOrgRights(String orgId, List<String> roleNames,
+                                   Collection<String> rightNames) {
+      return getMissingOrgRights(orgId, roleNames, rightNames).isEmpty();
+   }
+
+   /**
+    * Check whether the given roles grant at least one of the requested rights
+    *
+    * @param orgId
+    * @param roleNames
+    * @param rightNames rights of which one is enough
+    * @return true if any right is granted, false if none is or none is requested
+    */
+   default boolean hasAnyOrgRight(String orgId, List<String> roleNames,
+                                  Collection<String> rightNames) {
+      if (rightNames == null || rightNames.isEmpty()) {
+         return false;
+      }
+      List<String> rights = getOrgRightsByRoleNames(orgId, roleNames);
+      if (rights == null || rights.isEmpty()) {
+         return false;
+      }
+      Set<String> granted = new HashSet<>(rights);
+      for (String rightName : rightNames) {
+         if (granted.contains(rightName)) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    /**
     * Get all rights associated with a given org
